The five paged lottery-number calls only accept their page number and item count as strings. Callers track paging as numbers, so every page request has to convert both values to text first. Nothing stops a caller from passing a padded or blank value, and the interface offers no numeric way to ask for a page. I want each of these calls to also take numeric paging values and send exactly the same request as the string form does today. Existing string-based calls must keep working, and the lottery number filter should stay text.

The interface declares five endpoints that take a PageNumber and ItemCount pair: the four Middle Plays lists (more or less, yesterday or last seven days) and getSimilarLotteryNumber, which also carries a LotteryNumber filter. The comment above the first of them says the pair is typed as String and sent exactly as passed. Retrofit copies the string into the query unchanged, so the server only ever sees what the caller built.

That is the awkward part. Paging is numeric by nature. A screen that loads more rows keeps an int page counter and a fixed page size, and with the present signatures it has to turn both into strings for every request. The string type also admits values that are not page numbers at all: "", " 2", "02", "two". All of these are legal arguments today and go out as PageNumber=02 or PageNumber= and so on. The interface does not help the caller get this right.

The same file already shows the numeric pattern I want. getAppUpdateData takes an int version_code and its comment says the value goes into the query as decimal text. getTodayResult, getResultByDateAndSlot and getTodayTargetNumberBySlot take slot as int the same way. So int-typed @Query parameters are already how this interface passes numbers, and Retrofit's default conversion for them is plain String.valueOf.

I considered changing the existing parameters from String to int. That would break every caller that passes strings now, and the callers compile against these exact signatures. Keeping the String methods and adding an int overload next to each one leaves every current call untouched and gives new code a typed entry point.

Retrofit resolves each interface method through its own Method object, so two methods with the same name and different parameter types get separate service-method entries and work independently. Each overload repeats the @GET path of its String twin, which ties both forms to the same endpoint.

I also considered a Java default method that forwards the int values to the String method. Retrofit's handling of default methods depends on the platform level on Android. A second annotated declaration avoids that question and matches the declarative style of everything else here, so I am using annotated overloads.

For getSimilarLotteryNumber only the paging pair becomes numeric. LotteryNumber stays a String in the overload. A lottery number is an identifier, not a quantity, and a leading zero may matter; passing it through an int would drop that zero. I will say this in the method's comment so nobody "completes" the overload later by typing the number as int. The other LotteryNumber-only methods, getLotteryNumber and the two getMiddleListUsingLotteryNumber variants, have no paging and stay as they are.

Here is what goes over the wire. A caller that passes "2" and "20" to getMiddlePlaysMoreNumberList gets a request to get_lottery_number_plays_more_yesterday.php with PageNumber=2&ItemCount=20. That is true today and stays true. A caller that passes the ints 2 and 20 to the new overload gets the identical URL, because an int is written as "2" and "20". For getSimilarLotteryNumber with 1, 10 and "0457", the URL carries PageNumber=1&ItemCount=10&LotteryNumber=0457, the same as the String call with "1", "10", "0457". The server sees no difference, so no server-side expectation changes.

Overload resolution needs a check. A call like getMiddlePlaysMoreNumberList(null, null) still resolves to the String form, because null cannot bind to int, so no existing call becomes ambiguous. Mixed calls with one int and one String match neither overload and fail to compile, which is right: the pair should be one type or the other. Negative or zero ints are sent as "-1" or "0". That is exactly what the String form sends for those texts, so I add no range checks and keep the server's current behaviour on odd pages.

Some comments must change to stay true. The block above the first paged method says the pair appears in "the three methods below", and its wording only describes string arguments. Once overloads sit among those methods, that count and wording are wrong. I will rewrite the block to describe both forms and give the wire example. The header comment of the interface gets a sentence saying paged lists accept either form and build the same URL. getSimilarLotteryNumber's comment gets the note about LotteryNumber staying text.

A test should pin down URL equality. Using a Retrofit instance with a mock or recorded base URL, build the Call from each String method and from its int overload with matching values, then compare request().url(). The test should cover all five pairs, including getSimilarLotteryNumber with a zero-led lottery number, to show the filter arrives unchanged. A second assertion can confirm that both forms of each pair point to the same path, which guards against a copy mistake in one of the repeated @GET annotations.

@@ -2,7 +2,8 @@
  * Declares the backend's GET endpoints as Retrofit calls, each path resolved against the base URL
  * of whichever client creates the proxy. @Query arguments are appended to the URL as name=value
  * pairs. Each method returns an unstarted Call that the caller must execute or enqueue, and Gson
- * converts the response body into the declared response type.
+ * converts the response body into the declared response type. Paged lists accept their paging
+ * arguments either as String or as int; both forms build the same URL.
  */
 package com.obdatro.ecart.Api;
 
@@ -23,30 +24,64 @@
 public interface RetrofitInstance {
 
     /**
-     * Paged endpoints take PageNumber and ItemCount as strings, sent exactly as passed; the same
-     * pair appears in the three methods below and in getSimilarLotteryNumber.
+     * Paged endpoints take PageNumber and ItemCount; the same pair appears in the other Middle
+     * Plays lists below and in getSimilarLotteryNumber. The String form sends the text exactly as
+     * passed. Each of these methods also has an int overload on the same path, written into the
+     * query as decimal text, so getMiddlePlaysMoreNumberList(2, 20) sends
+     * PageNumber=2&ItemCount=20, exactly like the String form called with "2" and "20".
      */
     @GET("get_lottery_number_plays_more_yesterday.php")
     Call<LotteryNumberResponse> getMiddlePlaysMoreNumberList(@Query("PageNumber") String PageNumber, @Query("ItemCount") String ItemCount);
 
+    /**
+     * Same request as the String form above, with the page and item count given as numbers.
+     */
+    @GET("get_lottery_number_plays_more_yesterday.php")
+    Call<LotteryNumberResponse> getMiddlePlaysMoreNumberList(@Query("PageNumber") int PageNumber, @Query("ItemCount") int ItemCount);
+
     @GET("get_lottery_number_less_yesterday.php")
     Call<LotteryNumberResponse> getMiddlePlaysLessNumberList(@Query("PageNumber") String PageNumber, @Query("ItemCount") String ItemCount);
+
+    /**
+     * Same request as the String form above, with the page and item count given as numbers.
+     */
+    @GET("get_lottery_number_less_yesterday.php")
+    Call<LotteryNumberResponse> getMiddlePlaysLessNumberList(@Query("PageNumber") int PageNumber, @Query("ItemCount") int ItemCount);
 
     @GET("get_lottery_number_plays_more_last_7days.php")
     Call<LotteryNumberResponse> getMiddlePlaysMoreLast7Days(@Query("PageNumber") String PageNumber, @Query("ItemCount") String ItemCount);
 
+    /**
+     * Same request as the String form above, with the page and item count given as numbers.
+     */
+    @GET("get_lottery_number_plays_more_last_7days.php")
+    Call<LotteryNumberResponse> getMiddlePlaysMoreLast7Days(@Query("PageNumber") int PageNumber, @Query("ItemCount") int ItemCount);
+
     @GET("get_lottery_number_less_last_7days.php")
     Call<LotteryNumberResponse> getMiddlePlaysLessLast7Days(@Query("PageNumber") String PageNumber, @Query("ItemCount") String ItemCount);
+
+    /**
+     * Same request as the String form above, with the page and item count given as numbers.
+     */
+    @GET("get_lottery_number_less_last_7days.php")
+    Call<LotteryNumberResponse> getMiddlePlaysLessLast7Days(@Query("PageNumber") int PageNumber, @Query("ItemCount") int ItemCount);
 
 
     @GET("get_lottery_number_list_by_lottery_number.php")
     Call<LotteryNumberResponse> getLotteryNumber(@Query("LotteryNumber") String LotteryNumber);
 
     /**
-     * Combines paging with a LotteryNumber filter in a single request.
+     * Combines paging with a LotteryNumber filter in a single request. The int overload below
+     * takes numeric paging only; LotteryNumber stays text in both forms so leading zeros survive.
      */
     @GET("get_similar_lottery_number_list.php")
     Call<LotteryNumberResponse> getSimilarLotteryNumber(@Query("PageNumber") String PageNumber, @Query("ItemCount") String ItemCount, @Query("LotteryNumber") String LotteryNumber);
+
+    /**
+     * Same request as the String form above, with the page and item count given as numbers.
+     */
+    @GET("get_similar_lottery_number_list.php")
+    Call<LotteryNumberResponse> getSimilarLotteryNumber(@Query("PageNumber") int PageNumber, @Query("ItemCount") int ItemCount, @Query("LotteryNumber") String LotteryNumber);
 
     @GET("get_middle_list_by_lottery_number.php")
     Call<LotteryNumberResponse> getMiddleListUsingLotteryNumber(@Query("LotteryNumber") String LotteryNumber);
